The search screen sends a request for every single keystroke. Typing a word fires one request per letter, shows the progress dialog again each time, and a slow reply for an earlier prefix can arrive last and replace the results for the full word. Search should wait until the user briefly stops typing and then send just one request for the text as it stands.

Today the `TextWatcher` on `search_et` calls `screenHttpRequest` straight from `afterTextChanged` whenever the text is not empty. Each call runs `dia.show()` and starts a new `HttpUtils` GET to `base_findlist` with `trem` set to the current text. Nothing cancels or orders these requests. Whichever `onSuccess` runs last assigns `cidlist` and calls `notifyDataSetChanged`, and that reply may belong to an older prefix. Typing "milk" quickly sends "m", "mi", "mil" and "milk". That is four requests and four dialog shows, and the list can end up showing the results for "mil". A dialog opening on every key probably also gets in the way of typing.

The fix is to debounce the watcher. I create a local `Handler` and a `Runnable` in `initWidget`. Each text change removes any pending run and, if the text is not empty, posts the runnable again with a 500 ms delay. The runnable reads the text when it fires, so the request always carries what the box holds at that moment. With the new code, "milk" typed without a pause of 500 ms gives exactly one request, for "milk", about 500 ms after the last key. Typing "m", waiting one second, then typing "ilk" gives two requests, "m" and then "milk". I prefer this to the other option the code suggests, which is to keep one request per key and drop replies whose term no longer matches the box. That option still sends all the traffic and still flashes the dialog on every key, so it only hides the symptom.

Clearing the text now also cancels any search that is still waiting. Suppose "a" is typed and then deleted within the delay. Without the cancel, the runnable would still fire after the box is already empty, and only its own check for empty text would stop a request. With it, nothing is sent, and the last results stay listed, just as the current comment says. The comment is reworded to describe the debounce as well. The `del` button sets the text to "", which goes through the same watcher and is covered by the same rule.

The runnable can fire after the user has left the screen through `screen_back`, because the handler is not tied to the activity's lifecycle. Calling `dia.show()` on a finished activity would probably throw a bad window token error, so the runnable checks `isFinishing()` first and does nothing in that case. It also checks for empty text again, although the removal in `afterTextChanged` should already prevent that case. `screenHttpRequest` itself and the request parameters stay the same, so the server sees the same query, only less often. The only new import is `android.os.Handler`.

A test, next to the existing one that opens this screen from the main activity, should set several texts in quick succession and check that no request is sent before the delay. After advancing the main looper by 500 ms, exactly one request should go out, carrying the final text. A second test should type text, clear it within the delay, and confirm that no request follows.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -140,6 +141,19 @@
             e.printStackTrace();
         }
 
+        // Searches wait until typing pauses for searchDelayMs; the text is read when the search
+        // fires, so only the latest term is sent.
+        final long searchDelayMs = 500;
+        final Handler searchHandler = new Handler();
+        final Runnable searchTask = new Runnable() {
+            @Override
+            public void run() {
+                String trem = search_et.getText().toString();
+                if (!isFinishing() && !trem.equals("")) {
+                    screenHttpRequest(trem);
+                }
+            }
+        };
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,10 +167,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every non-empty change starts a new request, one per keystroke. Clearing the
-                // text sends nothing, so the last results stay listed.
+                // Every change cancels the pending search, and a non-empty text schedules a new
+                // one. Clearing the text sends nothing, so the last results stay listed.
+                searchHandler.removeCallbacks(searchTask);
                 if (!search_et.getText().toString().equals("")) {
-                    screenHttpRequest(search_et.getText().toString());
+                    searchHandler.postDelayed(searchTask, searchDelayMs);
                 }
             }
         });
